A product shown as a spinner posts a value as soon as the user picks an option, and the code that creates the item has no say in it. Some options deserve a check first, for instance a mode that should not be switched on right now. Please let that code optionally approve or refuse each pick, given its position and the value that would be posted. A refused pick must post nothing, and the spinner must go back to the option for the stored value without that move counting as a new pick. Items that don't use this must behave as they do today.

Today onItemSelected has a single condition. If isInitiated is true, the picked position goes through selectionToValue and straight into postProperty. Nothing between the pick and the post lets the owner of the item object, so the only ways to stop a particular option are to subclass or to leave it out of the adapter. Neither suits a refusal that depends on the moment, such as an option that is fine most of the time but not now.

I want a small callback, held by the item, that is asked just before the post. It receives the position and the value that selectionToValue gives for it. The value matters more than the label, because it is what would actually be sent and it doesn't depend on how the option is worded on screen. I type it as Object so that the callback makes no claim about the mapping's exact return type. The callback answers with a boolean, and a null callback means every pick is allowed, which keeps the feature strictly opt-in.

A setter fits better than another constructor argument. DEVICE builds this item with two arguments, and that call should keep compiling and keep its meaning. A setter also lets the rule be put in place, swapped or removed after the item exists, which is useful when the rule belongs to whatever screen is holding the item at the time.

Refusing is only half the job, because by the time onItemSelected runs the spinner already shows the refused option. Leaving it there would display a value that was never sent. The right place to return to is the option for the stored value, so I compute it with valueToSelection on getModelValue and hand it to setSelection. I prefer that to going through ControlError, which is probably meant for a post that was attempted and failed. Here no post has been attempted for this pick, so the stored value is the natural reference.

Moving the spinner back has a side effect: Android can report a programmatic selection change through the same onItemSelected. If that event were treated as a pick, the filter would be asked about the old option, and on approval the old value would be posted, which is exactly the traffic a refusal should avoid. I therefore remember the index being restored and let the event that carries it pass without a post. The marker is cleared on every event, before isInitiated is looked at, so it cannot outlive the next event. setSelection may already suppress such events by way of isInitiated; that still has to be checked, but the marker is harmless either way.

Take a spinner whose stored value sits at index 0, with a filter that refuses index 2. At present, picking 2 posts selectionToValue(2) at once. With the filter, picking 2 posts nothing, the marker becomes 0 and the spinner is set to 0. The event for 0 is then swallowed and the marker goes back to INVALID_POSITION. If the user next picks 1 and the filter allows it, selectionToValue(1) is posted as usual. With no filter set, the marker never leaves INVALID_POSITION, which is -1 and matches no real option, so picking 2 still posts selectionToValue(2).

One corner is a refusal of the option that is already stored. The spinner has nowhere to go, so setSelection would probably produce no event, and a marker set at that point could linger and swallow a later genuine pick. I only set the marker and move the spinner when the stored index differs from the refused position.

A test should pin down four things: without a filter each pick posts its mapped value; a refused pick posts nothing and brings the spinner back to the stored index; the event from that return neither posts nor consults the filter; and the next allowed pick posts normally. It should also confirm that the filter isn't asked while isInitiated is false. The class comment says that selecting an option posts its value, so it needs to mention the exception.

@@ -17,15 +17,39 @@
 
 /**
  * Product item shown as a Spinner, backed by the product's primary spinner property.
- * Selecting a spinner option posts the matching property value.
+ * Selecting a spinner option posts the matching property value, unless a SelectionFilter
+ * has been set and refuses the pick.
  */
 public class ProductPropertySpinnerItem extends ProductSpinnerItem {
 
+    /**
+     * Decides whether a picked option may be posted.
+     */
+    public interface SelectionFilter {
+        /**
+         * @param position index of the picked option
+         * @param value the property value that would be posted for it
+         * @return true to post the value, false to go back to the stored one
+         */
+        boolean allowSelection(int position, Object value);
+    }
+
     private PropertySpinnerItem mainProperty;
+    private SelectionFilter selectionFilter;
+
+    // Index the spinner is being moved back to after a refused pick.
+    private int restoredSelection = AdapterView.INVALID_POSITION;
 
     public ProductPropertySpinnerItem(Object match, DeviceBridgeModel deviceModel){
         super(match, deviceModel);
         LOG.D("ProductPropertySpinnerItem: " + deviceModel.toString());
+    }
+
+    /**
+     * Sets the filter asked before each pick is posted; null allows every pick.
+     */
+    public void setSelectionFilter(SelectionFilter filter){
+        selectionFilter = filter;
     }
 
     public PropertySpinnerItem getMainProperty(){
@@ -51,9 +75,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The event caused by undoing a refused pick is not a pick itself.
+        boolean isRestore = position == restoredSelection;
+        restoredSelection = AdapterView.INVALID_POSITION;
+
         // Selection events that arrive while isInitiated is false post nothing.
-        if(isInitiated) {
-            postProperty(getMainProperty().selectionToValue(position));
+        if(isInitiated && !isRestore) {
+            if(selectionFilter == null || selectionFilter.allowSelection(position, getMainProperty().selectionToValue(position))) {
+                postProperty(getMainProperty().selectionToValue(position));
+            } else {
+                undoSelection(position);
+            }
+        }
+    }
+
+    private void undoSelection(int position) {
+        int stored = getMainProperty().valueToSelection(getMainProperty().getModelValue());
+        if(stored != position) {
+            restoredSelection = stored;
+            setSelection(mySpinner, stored);
         }
     }
 
